The rendered result can only leave the screen through the export button, which does nothing unless the host is a VerbatimActivity, and there it produces a PDF. People who want to paste the result into a chat or a mail need its wording. A long press on the export button should offer the content as plain text to other apps, in any host activity. A normal tap must keep working as today.

Today tvExport has only a click listener, and that listener calls exportFragment() when requireActivity() is a VerbatimActivity. In any other host the tap has no effect. VerbatimActivity exports the fragment as "pdf", using the value of getHtml() when its length is above zero. A PDF suits filing or printing, but it is awkward when someone only wants to paste a few paragraphs into a message. The fragment already has the content in binding.web, so it can offer the text without help from the host.

I put the action on a long press of tvExport, because a separate button would need a layout change and the tap already has a meaning. The work stays in the fragment, as routing it through VerbatimActivity like the three taps would leave other hosts without it. ACTION_SEND with a chooser fits better than writing straight to the clipboard, since the user picks the target app. Sending the raw HTML would show tags in most of those apps, so I convert it with HtmlCompat.fromHtml. That class comes from androidx.core, which the file already uses for bundleOf.

For content of <p>会议纪要</p>, a long press currently brings up no share option. With the new listener, the conversion and trim() give 会议纪要, and the chooser opens with that string as EXTRA_TEXT. For <p><img src="a.png"></p>, fromHtml yields only the object replacement character U+FFFC. I remove that character, so the text is empty and shareText() returns false. The long press is then not consumed, and releasing the finger triggers the ordinary click. An image-only result therefore still goes to exportFragment() in a VerbatimActivity instead of opening a chooser with nothing in it.

I read binding.web.html with orEmpty(), so a web view that holds no content yet also ends in the empty case. getHtml() itself stays as it is, because VerbatimActivity relies on it. The conversion is lossy: table cells run together, and text inside a style element would probably come through as words, so real template output still has to be checked for both. Very long results could also approach the size limit for intents, although plain text of ordinary length should stay well below it. The header comment describes what the export button does, so it has to mention the long press as well.

A test should set a paragraph, long-press tvExport and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has no tags. It should do this in a host other than VerbatimActivity too, as that is where the button is dead today. A second case with image-only content should confirm that no chooser starts and that the listener returns false. A plain tap should still reach exportFragment() in a VerbatimActivity.

@@ -4,12 +4,15 @@
  * the view in two ways, through the host calling setData or through templateData emissions, and
  * both apply the same visibility rule. The regenerate, name and export buttons pass their action
  * to the host activity only when it is a VerbatimActivity. getHtml reads the current content back
- * from the web view.
+ * from the web view. A long press on the export button shares that content as plain text, and the
+ * fragment does this itself, so it works in any host activity.
  */
 package com.rentenex.vvdig.ui.fragment.audio_text
 
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.rentenex.vvdig.BR
 import com.rentenex.vvdig.R
@@ -107,8 +110,32 @@
         binding.tvExport.setOnClickListener {
             if (requireActivity() is VerbatimActivity) (requireActivity() as VerbatimActivity).exportFragment()
         }
+        // When there is no text to share, the long press is not consumed and the normal click
+        // follows.
+        binding.tvExport.setOnLongClickListener {
+            shareText()
+        }
     }
 
+    /**
+     * Offers the current content to other apps as plain text. Returns false, without opening the
+     * chooser, if the content has no text.
+     */
+    private fun shareText(): Boolean {
+        val html = binding.web.html.orEmpty()
+        // fromHtml leaves the character U+FFFC in place of each image, which means nothing in
+        // plain text.
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享文本"))
+        return true
+    }
 
     fun getHtml(): String {
         // Reads from the web view and keeps no copy, so it returns whatever content was last set
